The guest registration test only checks a ten-year-old, so nothing pins how the server rates a guest who turns eighteen exactly on its own day. The registration walk-through is written inline in that one test, which makes a second birth date costly to cover. The birth date is also taken from the real clock even though this class moves the server's clock, so near midnight "today" can mean a different day for the server. Add a case for a guest who is eighteen on the server's day, and date every registered birth by the server's day.

Today guestRegisterRealNamesTheAccountAndAMinorSeesTheTeenTips does everything in one body. It logs a guest in and taps register, then checks the started bind intent. It walks the three steps, ID, phone and code, then password, and waits for the "注册成功" toast. After that it reads the server record, drains every started intent into a sorted list of class names, and checks that the login screen is filled. Only one birth date ever goes through that path: ten years and 100 days before LocalDate.now(SERVER_ZONE). It shows that a clear minor gets ageType "2" and the teen tips with type "3". It says nothing about the other side of the line.

The boundary is only pinned client-side, by theEighteenthBirthdayEndsMinority, which calls KewanGuestBindActivity.getAgeByBirth with the default zone. No test checks that the server draws the line in the same place. A guest born exactly eighteen years before the server's day should be stored with that birth date, should not be rated a minor, and should get no teen tips. Only the login screen should open. That is the case I want to add.

Two things stand in the way. First, the walk-through is inline. Copying thirty lines of typing and waiting into a second test would double the places to fix if a step or a toast text changes. So the walk-through becomes a step method next to oneClick. I call it registerGuest(birthday, phone, password). It logs the guest in, checks that the register tap starts KewanGuestBindActivity with the guest's id as "userid", fills the three steps, waits for "注册成功" and returns the bind screen. The draining and sorting of started intents becomes openedScreens(), and the comment about the teen tips coming from the OkHttp thread moves with it.

The existing test then keeps every assertion it has. The server record's phone, password, birth and ageType "2" stay. So do the sorted pair of the login screen and teen tips ":3", bind.isFinishing(), and the filled login screen. The assertions now sit after the helper call. Nothing is loosened; the checks on the started intent and its userid just live inside the helper now.

The helper has to be an instance method and not static like oneClick. It uses launch, waitForEvent and lastLogin. oneClick calls none of these, so I cannot tell from this class whether they are static in SdkTestBase. An instance method works either way. The caller needs the guest's id afterwards. Rather than returning a pair, the test reads it back from the bind screen's own intent: Integer.parseInt(bind.getIntent().getStringExtra("userid")). The helper has already checked that this extra equals the logged-in guest's id.

Second, the day. The class keeps `advanced`, the sum of every move of the server's clock, and keepTheServersDay already computes the server's time as System.currentTimeMillis() + advanced. The minor's birth date ignores that total and uses LocalDate.now(SERVER_ZONE). For a ten-year-old that never matters. For an exact boundary it does.

Here is an example. Suppose an earlier test has moved the clock by 61 minutes, so advanced is 3,660,000, and the real time in GMT+8 is 23:30 on day D. The server is then at 00:31 on day D+1. Under the present way of dating, "eighteen today" would be D minus 18 years, which the server sees as eighteen years and one day. That is adult, but it no longer tests the boundary. Dating by the server's day gives D+1 minus 18 years, exactly eighteen on the server. With advanced at 0 both give the same date.

So I add serverNow(), the same sum keepTheServersDay uses, and serverToday(), which turns that instant into a LocalDate in SERVER_ZONE. keepTheServersDay now reads its `now` from serverNow(), so its results do not change. The minor's birth date also moves to serverToday(), so both registration tests date births by the same day the server uses. serverToday needs java.time.Instant, which I import.

I also considered the floorDiv arithmetic keepTheServersDay already uses for the day number. I use Instant.ofEpochMilli(...).atZone(SERVER_ZONE).toLocalDate() instead, because it reads as what it means and already uses the shared zone constant. dayEnd is left as it is.

Midnight during the registration itself is the next edge. The birthday string is fixed before the guest logs in. If the server crosses midnight while the steps run, its day only moves forward, so the guest becomes eighteen and one day, still adult. The adult assertions survive that, so the new test does not need keepTheServersDay. The opposite case, a guest whose eighteenth birthday is tomorrow, would flip if midnight passed mid-run. Its teen type at seventeen is also not something this class shows. I leave that side to the client-side test that already pins 17.

The new test uses phone 13700000006, since 1 to 5 are already taken in this class. It asserts the stored phone and birth and ageType not equal to "2". It asserts that the opened screens are exactly the login screen as a one-element list, so a teen tips screen arriving as well would fail it. It also asserts bind.isFinishing(). I do not assert a particular adult ageType, because nothing in this class says which code the server gives an adult. The minor code "2" is the one value I know, and ruling it out is the claim. That needs assertNotEquals, which comes with a static import from org.junit.Assert alongside the others.

The comments change to match. The class header now says the total serves both keepTheServersDay and the registered guests' birth dates. The SERVER_ZONE javadoc names serverToday in place of "the minor's birth date". The minor test's comment now says "ten years and 100 days old on the server's day" instead of "in the server's zone".

The case this pins down is a guest born exactly eighteen years before the server's current day, with the clock possibly moved earlier in the class. The server must keep that birth date and must not mark the account a minor. Only the login screen may open.

@@ -2,14 +2,15 @@
  * Each test opens an account screen with launch, fills it with type, taps with click, then waits
  * for a toast, an event or a started intent. It then checks both what the screen did and the
  * account record that `server` now keeps. The static `advanced` adds up every move of the server's
- * clock that this class makes. keepTheServersDay needs that total to know the server's current
- * time, so moves of the clock go through advance. The test that moves the clock by days restarts
- * the server and sets the total back to zero.
+ * clock that this class makes. keepTheServersDay and the birth dates of registered guests need
+ * that total to know the server's current time and day, so moves of the clock go through advance.
+ * The test that moves the clock by days restarts the server and sets the total back to zero.
  */
 package com.symevex.ploy.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -60,8 +62,8 @@
      */
     private static final String OK = "login:4:登录成功";
     /**
-     * The zone the server's day is reckoned in; keepTheServersDay and the minor's birth date both
-     * use it.
+     * The zone the server's day is reckoned in; keepTheServersDay and serverToday, which dates the
+     * registered guests' births, both use it.
      */
     private static final ZoneId SERVER_ZONE = ZoneId.of("GMT+08:00");
     /** How far this class has moved the server's clock. */
@@ -229,59 +231,44 @@
      */
     @Test
     public void guestRegisterRealNamesTheAccountAndAMinorSeesTheTeenTips() {
-        Activity guest = launch(KewanGuestLoginActivity.class);
-        waitForEvent("login:");
-        int id = lastLogin.getData().getUser().getId();
-        click(guest, "kewan_tv_register");
-        Intent started = nextStarted();
-        assertEquals(KewanGuestBindActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(String.valueOf(id), started.getStringExtra("userid"));
-
-        // Ten years and 100 days old in the server's zone, so the server sees a minor.
+        // Ten years and 100 days old on the server's day, so the server sees a minor.
         // BASIC_ISO_DATE gives the yyyyMMdd form that idNumber expects.
-        LocalDate birth = LocalDate.now(SERVER_ZONE).minusYears(10).minusDays(100);
-        String birthday = birth.format(DateTimeFormatter.BASIC_ISO_DATE);
-        Activity bind = launch(KewanGuestBindActivity.class, started);
-        type(bind, "kewan_edittext_name", "张三");
-        type(bind, "kewan_edittext_id", idNumber(birthday));
-        click(bind, "kewan_tv_next1");
-        waitFor("the phone step", () -> view(bind, "kewan_ll_step2").getVisibility() == View.VISIBLE);
-
+        String birthday = serverToday().minusYears(10).minusDays(100).format(DateTimeFormatter.BASIC_ISO_DATE);
         String phone = "13700000002";
-        type(bind, "kewan_edittext_phone", phone);
-        click(bind, "kewan_tv_getcode");
-        waitFor("the code sent", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, "kewan_edittext_code", server.codeFor(phone));
-        click(bind, "kewan_tv_next2");
-        waitFor("the password step", () -> view(bind, "kewan_ll_step3").getVisibility() == View.VISIBLE);
-        type(bind, "kewan_edittext_password", "guest123");
-        type(bind, "kewan_edittext_password2", "guest123");
-        click(bind, "kewan_tv_register");
-        // The toast marks the end of the request; the server record and the started screens are
-        // checked only after it.
-        waitFor("the bound account", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity bind = registerGuest(birthday, phone, "guest123");
+        int id = Integer.parseInt(bind.getIntent().getStringExtra("userid"));
 
         Account account = server.accountById(id);
         assertEquals(phone, account.phone);
         assertEquals("guest123", account.password);
         assertEquals(birthday, account.birth);
         assertEquals("2", account.ageType);
-        // the teen tips are started from the OkHttp thread, so they may come after the login screen
-        List<String> opened = new ArrayList<>();
-        // Every started intent is drained into a class name, with ":" and the teen type added when
-        // the extra is present.
-        for (Intent i; (i = nextStarted()) != null; ) {
-            opened.add(i.getComponent().getClassName() + (i.hasExtra("KEWAN_TEEN_TYPE") ? ":" + i.getStringExtra("KEWAN_TEEN_TYPE") : ""));
-        }
-        // After sorting, the order of arrival no longer matters; the login screen's name sorts
-        // before the teen tips ('L' before 'T').
-        Collections.sort(opened);
-        assertEquals(Arrays.asList(KewanLoginActivity.class.getName(), KewanTeenUserTipsActivity.class.getName() + ":3"), opened);
+        assertEquals(Arrays.asList(KewanLoginActivity.class.getName(), KewanTeenUserTipsActivity.class.getName() + ":3"), openedScreens());
         assertTrue(bind.isFinishing());
         // A fresh login screen is filled with the phone and password just registered.
         Activity login = launch(KewanLoginActivity.class);
         assertEquals(phone, text(login, "kewan_edittext_phone"));
         assertEquals("guest123", text(login, "kewan_edittext_password"));
+    }
+
+    /**
+     * Eighteen exactly on the server's day: the birth date is kept, the account is not rated a
+     * minor and only the login screen opens, with no teen tips.
+     */
+    @Test
+    public void guestRegisterWhoTurnsEighteenOnTheServersDaySeesNoTeenTips() {
+        // Should the server cross midnight during the steps, the guest is eighteen and a day,
+        // still an adult, so no keepTheServersDay is needed here.
+        String birthday = serverToday().minusYears(18).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String phone = "13700000006";
+        Activity bind = registerGuest(birthday, phone, "adult123");
+
+        Account account = server.accountById(Integer.parseInt(bind.getIntent().getStringExtra("userid")));
+        assertEquals(phone, account.phone);
+        assertEquals(birthday, account.birth);
+        assertNotEquals("2", account.ageType);
+        assertEquals(Collections.singletonList(KewanLoginActivity.class.getName()), openedScreens());
+        assertTrue(bind.isFinishing());
     }
 
     /** A wrong ISO 7064 check character: the server's message shows and the screen stays on the ID step. */
@@ -459,8 +446,7 @@
 
     /** Moves the server past midnight (GMT+8) when the coming span would cross it and so restart the day's time. */
     private static void keepTheServersDay(long span) {
-        // The server's current time: the real clock plus every move made so far.
-        long now = System.currentTimeMillis() + advanced;
+        long now = serverNow();
         // Adding 8 hours and dividing by a day gives the day number in GMT+8; the next day's start
         // is this day's end. At 23:30 there, dayEnd is 30 minutes away.
         long dayEnd = LocalDate.ofEpochDay(Math.floorDiv(now + 8 * 3600_000L, 86_400_000L) + 1)
@@ -468,6 +454,66 @@
         // With the extra minute of margin, a 61-minute span at 23:30 crosses midnight, so the
         // clock moves 31 minutes to 00:01.
         if (now + span + 60_000 > dayEnd) advance(dayEnd - now + 60_000);
+    }
+
+    /** The server's current time: the real clock plus every move made so far. */
+    private static long serverNow() {
+        return System.currentTimeMillis() + advanced;
+    }
+
+    /** The server's current day in its own zone, which may be ahead of the real day. */
+    private static LocalDate serverToday() {
+        return Instant.ofEpochMilli(serverNow()).atZone(SERVER_ZONE).toLocalDate();
+    }
+
+    /**
+     * Logs a guest in, taps register and walks the three steps: a real name with an ID of this
+     * birth date (yyyyMMdd), this phone with the code the server sent, and this password twice.
+     * Returns the bind screen once the server has answered; its "userid" extra is the guest's id.
+     */
+    private Activity registerGuest(String birthday, String phone, String password) {
+        Activity guest = launch(KewanGuestLoginActivity.class);
+        waitForEvent("login:");
+        int id = lastLogin.getData().getUser().getId();
+        click(guest, "kewan_tv_register");
+        Intent started = nextStarted();
+        assertEquals(KewanGuestBindActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(id), started.getStringExtra("userid"));
+
+        Activity bind = launch(KewanGuestBindActivity.class, started);
+        type(bind, "kewan_edittext_name", "张三");
+        type(bind, "kewan_edittext_id", idNumber(birthday));
+        click(bind, "kewan_tv_next1");
+        waitFor("the phone step", () -> view(bind, "kewan_ll_step2").getVisibility() == View.VISIBLE);
+
+        type(bind, "kewan_edittext_phone", phone);
+        click(bind, "kewan_tv_getcode");
+        waitFor("the code sent", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(bind, "kewan_edittext_code", server.codeFor(phone));
+        click(bind, "kewan_tv_next2");
+        waitFor("the password step", () -> view(bind, "kewan_ll_step3").getVisibility() == View.VISIBLE);
+        type(bind, "kewan_edittext_password", password);
+        type(bind, "kewan_edittext_password2", password);
+        click(bind, "kewan_tv_register");
+        // The toast marks the end of the request; the server record and the started screens are
+        // checked only after it.
+        waitFor("the bound account", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        return bind;
+    }
+
+    /**
+     * Drains every started intent into a class name, with ":" and the teen type added when the
+     * extra is present, sorted so the order of arrival no longer matters.
+     */
+    private static List<String> openedScreens() {
+        // the teen tips are started from the OkHttp thread, so they may come after the login screen
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = nextStarted()) != null; ) {
+            opened.add(i.getComponent().getClassName() + (i.hasExtra("KEWAN_TEEN_TYPE") ? ":" + i.getStringExtra("KEWAN_TEEN_TYPE") : ""));
+        }
+        // The login screen's name sorts before the teen tips ('L' before 'T').
+        Collections.sort(opened);
+        return opened;
     }
 
     /**
